The native ad on the category menu is requested only once, in onCreate. Someone who keeps going into article lists and back sees the same ad for as long as the activity lives, and an ad that failed to load never gets another try. When the ad network answers with an empty list, the container's visibility is left as the layout set it. When the menu returns to the foreground after a reasonable interval, it should request a fresh ad. An empty answer should be handled like a failure. A failed refresh should not remove an ad that is already showing.

Right now the whole ad flow sits inside onCreate. The StartAppNativeAd is built before super.onCreate, and loadAd is called once, after tvTitle gets its text. The anonymous AdEventListener then does one of two things. In onReceiveAd it takes the first NativeAdDetails, sends the impression, fills the icon, title, installs and rating views, and wires the container click to sendClick. In onFailedToReceiveAd it sets the container to GONE. Nothing calls loadAd a second time, so the result of that single request decides what the menu shows for the rest of the activity's life.

That is a real gap for this screen. The menu is a hub: every category button starts ArticlesActivity, and the user comes back here from each one. The activity is usually not recreated on those returns, so onCreate does not run again. The same ad therefore reappears on every return, and a failed first request leaves the menu without an ad permanently. There is a smaller flaw in the same listener. When getNativeAds comes back empty, the size check fails and nothing happens at all. The comment even says the container keeps whatever visibility the layout gave it. If the layout has the block visible, the user sees an empty ad frame, which the failure branch avoids on purpose with GONE.

The natural place to react to a return is onResume. I move the request into its own method so onCreate and onResume can both call it. To keep churn low I split at the point where loadAd starts. onCreate ends by calling loadNativeAd, and the existing listener stays where it is as that method's body. The StartAppNativeAd instance is still created once, before super.onCreate, and reused for every request. So the comment on that line stays true: loadAd still runs only after the bound views exist.

I considered refreshing on a timer with a Handler while the menu is visible, but that fits this screen poorly. The user mostly glances at the menu and taps a category. A timer would also need cancelling in onPause and would raise questions about impressions for ads nobody looked at. Refreshing on every onResume goes too far the other way: quickly opening and closing a category would churn through ad requests. A minimum interval since the last finished request is the middle ground. I keep it in a constant, AD_REFRESH_INTERVAL_MS, set to 60 * 1000. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and only needs the android.os import next to Bundle.

The state is three fields. lastAdLoadAt records when the last request finished, whether it succeeded or failed, and stays 0 until the first one ends. adLoading is true while a request is in flight. adShown becomes true once any ad has filled the container. finishAdLoad clears adLoading and stamps lastAdLoadAt, and both callbacks call it first. Counting failures as finished requests is deliberate. A failed first load then gets retried on a later return, but no more often than the interval allows.

The onResume check is lastAdLoadAt > 0 and elapsed time at or above the interval. The zero test covers the first onResume, which arrives right after onCreate while the first request is still running. Without it, elapsedRealtime minus 0 would almost always exceed a minute since boot and trigger a second request at once. loadNativeAd itself returns early while adLoading is true, so two requests never overlap on the shared instance. That matters because the listener reads startAppNativeAd.getNativeAds, and two overlapping loads could each read the other's list.

Failures behave differently depending on whether an ad is already on screen. The first time, hiding the container with GONE is still right. After a good ad has been shown, a failed or empty refresh should not wipe it out just because a later request did badly. So both the empty-list branch and onFailedToReceiveAd go through one helper that sets GONE only when adShown is false. The GONE comment moves into that helper, where it still explains the choice. The old comment about the empty list leaving the layout's visibility no longer holds, so I replace it with one saying an empty list counts as a failed request.

On a successful refresh, the existing code already does the right thing for a second ad. The views are overwritten, sendImpression is called for the new ad, which really is a new impression, and setOnClickListener replaces the previous listener. A tap therefore reports the click for the ad actually on screen, not the stale one. I only add adShown = true next to the setVisibility(View.VISIBLE) call.

Two examples with the new lines. Suppose the first request finishes at elapsed 10,000 ms. The user opens Tips at 20,000 and comes back at 95,000. The difference is 85,000, which is at least 60,000, so loadNativeAd runs and a new ad replaces the old one. If the user comes back at 50,000 instead, the difference is 40,000 and nothing happens. Today both cases keep the first ad indefinitely. Second example: the first request returns an empty list. Today the container keeps its layout visibility. Now adShown is false, so it becomes GONE, and lastAdLoadAt is stamped so a return a minute later tries again.

Some edge cases. If the activity is destroyed while a request is in flight, the callback still touches the bound views, exactly as today. I am not changing that here. I am assuming BaseActivity does not declare onResume final and that calling super.onResume is all it needs. That is probably so, since it seems to be a plain layout-and-binding base, but it still has to be checked. elapsedRealtime counts from boot, so in practice it is never 0 by the time a request finishes, and 0 is safe as the "nothing finished yet" marker.

The file's header comment describes the single request and says the container is hidden on failure. Both statements become incomplete. I extend the comment to cover the rule that failures hide the container only when no ad has been shown, and to describe the refresh-on-return behaviour with its interval. The click handlers, the getLayoutId value and openArticles are untouched, so the generated binding's calls to openGeneralArticles and the other three methods, and MainActivity's plain intent for this class, keep working as before.

A test should pin down the timing rule with a controllable clock, such as Robolectric's system clock. No second loadAd should happen on the resume right after creation. None should happen on a resume 40 seconds after the last result, and exactly one should happen on a resume 85 seconds after it. Further tests should cover the visibility rules: an empty or failed first answer gives GONE; a failed answer after a shown ad leaves the container VISIBLE with the old title; and a successful refresh sends a new impression and routes the container click to the new ad's sendClick.

@@ -3,11 +3,14 @@
  * ArticlesActivity then uses that id as the category. After the layout is set up, onCreate
  * requests one StartApp native ad. On success, the first ad's icon, title, install count and
  * rating fill the bNative container, which is made visible and sends a click to the ad when
- * tapped. On failure, the container is hidden.
+ * tapped. If no ad arrives and none has been shown yet, the container is hidden. When the menu
+ * comes back to the foreground at least AD_REFRESH_INTERVAL_MS after the last request finished,
+ * a new ad is requested; a failed or empty refresh keeps the ad already on screen.
  */
 package com.draneren.kruchok.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,16 @@
 	@BindView(R.id.bNative)
 	LinearLayout vgNativeContainer;
 
+	/**
+	 * How long the menu keeps an ad, or a failed attempt, before returning to it requests a new one.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private StartAppNativeAd startAppNativeAd;
+	// elapsedRealtime of the last finished request, success or failure; 0 until the first one ends.
+	private long lastAdLoadAt;
+	private boolean adLoading;
+	private boolean adShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,41 @@
 
 		tvTitle.setText(R.string.category);
 
+		loadNativeAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an article list refreshes the ad once the interval has passed. While
+		// the first request from onCreate is still running lastAdLoadAt is 0, so nothing is doubled.
+		if (lastAdLoadAt > 0
+				&& SystemClock.elapsedRealtime() - lastAdLoadAt >= AD_REFRESH_INTERVAL_MS) {
+			loadNativeAd();
+		}
+	}
+
+	/**
+	 * Requests one native ad for the bNative container. A request already in flight is not
+	 * repeated, and a failed or empty refresh keeps the ad that is already on screen.
+	 */
+	private void loadNativeAd() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
+
 		startAppNativeAd.loadAd(new NativeAdPreferences()
 				.setAdsNumber(1)
 				.setAutoBitmapDownload(false)
 				.setPrimaryImageSize(2), new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ads) {
+				finishAdLoad();
 				ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-				// Only the first ad is used; an empty list leaves the container's visibility as
-				// the layout set it.
+				// Only the first ad is used; an empty list counts as a failed request.
 				if (nativeAdsList.size() > 0) {
+					adShown = true;
 					vgNativeContainer.setVisibility(View.VISIBLE);
 					final NativeAdDetails ad = nativeAdsList.get(0);
 					// The impression is reported as soon as the ad is chosen, before its views are
@@ -83,15 +120,33 @@
 							ad.sendClick(CategoriesActivity.this);
 						}
 					});
+				} else {
+					hideNativeAdIfNoneShown();
 				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ads) {
-				// GONE removes the container from the layout, so no empty ad block takes up space.
-				vgNativeContainer.setVisibility(View.GONE);
+				finishAdLoad();
+				hideNativeAdIfNoneShown();
 			}
 		});
+	}
+
+	private void finishAdLoad() {
+		adLoading = false;
+		lastAdLoadAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * A failed refresh leaves the ad already on screen in place; only when no ad has been shown
+	 * yet is the container hidden.
+	 */
+	private void hideNativeAdIfNoneShown() {
+		if (!adShown) {
+			// GONE removes the container from the layout, so no empty ad block takes up space.
+			vgNativeContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
